An attachment or preview says it has its file only when the loader's cache holds it. A file that already sits on disk but has not passed through the loader is reported as missing, so a screen that trusts this answer may offer a download nobody needs. Whoever sets up the wrapper should be able to choose that files already on disk count as present too, for full attachments and their previews alike. This must be opt-in: existing set-ups have to keep today's cache-only answer, and asking for the file must still start a load as before.

Both inner wrappers answer hasFile with a bare files.isCached call, one on data and one on attachment. The comment in the full attachment's version states the consequence outright: a file on disk that has not passed through the loader is not reported. The answer therefore describes what the loader knows about, which is narrower than what is actually stored locally.

The gap matters most when the cache knows less than the disk does. The cache is probably held in memory, so after a restart it would start out empty while earlier downloads are still in place. A caller using hasFile to choose between opening an attachment and offering to fetch it then picks the wrong branch. A caller could combine two questions on its own, but every place that asks would have to remember to do so, for attachments and for previews. The wrapper is where both kinds of object get their answer, so the choice belongs there.

I don't want to widen hasFile for everyone. AttachmentsManager builds its wrapper from the file loader alone, and other code may rely on a true answer meaning that the loader already holds the data. So the one-argument constructor stays and hands over to a two-argument one with false, which keeps the cache-only meaning. The null check on the loader moves into the second constructor, and since the first delegates to it, a null loader is still refused whichever one is called. The setting lives in a final field on the outer object, next to files, where both inner classes can read it just as they read the loader.

For the disk half I reuse each wrapper's own fileExists instead of resolving a path again inside hasFile. That way the two methods cannot disagree about where the file should be. A helper shared by both wrappers is tempting, but one holds a FullAttachment and the other an Attachment2, and I would rather not assume how those types relate just to save one expression. Two short conditions of the same shape are easy enough to keep in step.

Take an attachment that is not in the cache but whose file exists on disk. Today isCached gives false and hasFile returns false. With the one-argument constructor the new condition is false || (false && ...), still false. With the setting on, it becomes false || (true && true), so hasFile returns true. Now take one that is cached but whose file has since been deleted: isCached gives true, and hasFile returns true today and under either setting, because the disk check can only add a yes and never withdraws one.

The order of the operands is deliberate. The cache is asked first, so a hit never touches the disk, and with the setting off fileExists is not called at all. Only a cache miss with the setting on costs a file system lookup. That could be noticeable if a long list asks on the main thread, which is another reason to leave the decision to whoever builds the wrapper.

There is one limit to be honest about. Existence says nothing about completeness, so a half-written download at the final path would count as present once the setting is on. Whether that can happen depends on how the loader writes its files, and that still has to be checked before anyone turns the setting on. getFile is left alone: it keeps starting a load, and a true answer from the disk does not put anything into the cache. The comments that describe hasFile as purely cache-based, at the top and inside the method, need to mention the choice as well.

Tests should pin the four combinations of cached or not and on disk or not, for both settings, on a full attachment and on a preview. The revealing case is uncached but on disk: false from the one-argument constructor and from an explicit false, true only when the setting is on. I would also verify that the loader is not asked for a path when the setting is off, and that a null loader still fails through both constructors.

@@ -2,8 +2,9 @@
  * Adapts stored attachment data into the Attachment and AttachmentPreview interfaces, and routes
  * every file call to one AttachmentFileLoader. AttachmentWrapper wraps a FullAttachment and turns
  * its preview records into AttachmentDataWrapper instances through the shared PreviewFactory. Both
- * inner wrappers answer hasFile from the loader's cache, getFile by starting a load, and paths
- * through the loader's resolver.
+ * inner wrappers answer hasFile from the loader's cache and, if chosen at construction, from the
+ * file on disk as well. They answer getFile by starting a load, and paths through the loader's
+ * resolver.
  */
 package com.ralvera;
 
@@ -17,11 +18,29 @@
 import java.util.List;
 
 public final class AttachmentsWrapper {
+    /**
+     * Creates a wrapper whose attachments report a file only when the loader's cache holds it.
+     */
     public AttachmentsWrapper(final AttachmentFileLoader files) {
+        this(files, false);
+    }
+
+    /**
+     * @param files            the loader that receives every file call
+     * @param countFilesOnDisk if true, hasFile also reports a file that exists on disk but is not
+     *                         in the loader's cache; if false, only the cache counts
+     */
+    public AttachmentsWrapper(final AttachmentFileLoader files, final boolean countFilesOnDisk) {
         this.files = Preconditions.checkNotNull(files);
+        this.countFilesOnDisk = countFilesOnDisk;
     }
 
     final AttachmentFileLoader files;
+    /**
+     * Read by hasFile in both inner wrappers. It does not affect getFile, which always goes to
+     * the loader.
+     */
+    final boolean countFilesOnDisk;
     /**
      * One factory instance is shared by every AttachmentWrapper created from this object.
      */
@@ -55,9 +74,10 @@
 
         @Override
         public final boolean hasFile() {
-            // True only when the loader's registry already holds this data. A file on disk that
-            // has not passed through the loader is not reported.
-            return files.isCached(data);
+            // True when the loader's registry already holds this data. A file on disk that has
+            // not passed through the loader is reported only if countFilesOnDisk is set. The
+            // registry is asked first, so a hit never touches the disk.
+            return files.isCached(data) || (countFilesOnDisk && fileExists());
         }
 
         @Override
@@ -145,7 +165,9 @@
 
         @Override
         public final boolean hasFile() {
-            return files.isCached(attachment);
+            // Same rule as for full attachments: the registry first, then the disk if
+            // countFilesOnDisk is set.
+            return files.isCached(attachment) || (countFilesOnDisk && fileExists());
         }
 
         @Override
